Code that holds on to the room core has no way to learn that the core has been replaced. After unInit the next getCore quietly builds a different one, and whatever was set up on the old core is probably left behind. Let interested code register once to be told when a core becomes available, lazily built or injected, and when it is dropped. Late registrants should hear about a core that already exists, and registrations should survive unInit. unInit should no longer interleave with core creation, even if it must wait, and getCore should never return null because of it.

The core kept in sRoomCore is not one object for the whole process. unInit sets the field to null, and the next getCore builds a fresh RoomCore, runs init on it and stores it. Nothing announces either step. Code that fetched the earlier core still holds a perfectly usable-looking reference, and code that wants to prepare each new core has no moment at which to do it.

This matters because the core carries state that others put there. CoreProxy attaches plugins through RoomClient.getCore(), and RoomAppManager calls both init and unInit, so a second session in the same process is an ordinary case. A plugin attached in the first session is probably unknown to the core of the second, since that is a new instance built only from a room info class.

Take one sequence under the present lines. getCore returns core A, a caller sets something up on it, unInit runs, and getCore returns core B. The caller receives no signal at all between A and B. With the new lines, a listener registered beforehand receives onCoreReady(A), then onCoreReleased(A) during unInit, then onCoreReady(B) before the getCore call that builds B returns. It can redo its setup on B without polling or comparing references.

I consider having RoomClient remember plugins and reattach them itself. That would tie this class to one particular use of the core, and whether a plugin instance can safely move to another core would have to be checked for each one. A small listener with two callbacks leaves that decision to the code that owns the setup, and it matches the way account listeners are already exposed through this class.

Both routes by which a core arrives have to report it. getCore stores a core after building it, and setRoomCore stores an injected one. I send both through a single private helper, installCore, which assigns the field and then tells the listeners. The exception setRoomCore throws when a core already exists stays as it is. One detail needs care: setRoomCore(null) with no core present is accepted today and simply leaves the field null. The helper therefore assigns first and only notifies for a non-null core, so that call remains harmless.

Registration order should not matter to the caller. If a listener arrives when a core is already present, it gets onCoreReady for that core at once, before the registration method returns. Otherwise every user would have to register and then also ask whether a core exists, and asking through getCore would build one as a side effect. Registering never creates a core: with no core in place, the listener simply waits.

For that replay to be exact, registration and installation must not overlap. Both run under the RoomClient.class lock, which getCore's slow path and setRoomCore already use. A listener is then either in the list before the core is installed and told by the helper, or added afterwards and told by the replay, but never both and never neither. Registering the same listener twice returns false and replays nothing. A null listener is also refused with false, because storing it would only fail later inside some unrelated getCore call.

unInit is the weak spot in this locking today, because it clears its two fields without the lock. Suppose one thread is inside getCore's synchronized block, busy with core.init(), and another calls unInit. The field is already null, so clearing it does nothing, and then the first thread stores its core after unInit has finished. The finished session leaves a core behind. With clearing moved under the same lock, unInit waits for the creation to end and then drops that core, and listeners see ready followed by released in that order.

The last line of getCore has a related problem. It reads sRoomCore a second time after the check. If the check sees core A and unInit clears the field before the return, getCore hands back null, and a caller writing RoomClient.getCore().getRoomInfo() fails on it. The new lines keep the value in a local variable, so in the same interleaving the caller gets A. That core has been dropped, but it is a real object, and the release callback is the way to learn that it is stale.

I want the callbacks to run with the lock held, and that is a trade. Notifying after the lock is released would avoid running outside code under it, but then a release could overtake the matching ready message, and a replay could duplicate one. Correct order is the whole value of this feature. The cost is that a callback must be short and must not wait for another thread that may need the lock, and unInit can now block for as long as a core is being built. The interface comment states the rule for callbacks. Since the lock is reentrant, a callback may call getCore on its own thread; in onCoreReady it simply gets the core just installed.

There is a limit I accept. The field is assigned before the listeners run, so another thread passing the unlocked check can receive the new core a moment before every listener has been told. Assigning the field afterwards would close that gap but would make a getCore call from inside onCoreReady build yet another core. During onCoreReleased the field is already null, so calling getCore there does build a new core; the comment warns about it, and the dropped core is passed as the argument so there is no need to ask for it.

A CopyOnWriteArrayList suits the listeners because a callback may well remove itself or add another one. Iteration runs over a snapshot, so neither breaks the loop. A listener added from within onCoreReady is served by the replay and is absent from the running snapshot, so it still hears exactly once. If a callback throws, the exception reaches whoever triggered the change and later listeners miss that message, but the fields are already in their final state. I prefer that to swallowing a programming error.

The listeners stay registered across unInit, since following the core over that boundary is their purpose. It also means a forgotten listener is held for the life of the process, which is why there is a method to remove one. In unInit the network side is still shut down first, as now, so onCoreReleased arrives after NetworkClient.unInit() has returned. The class comment lists what unInit keeps, so it has to mention the listeners too.

A test can inject simple IRoomCore doubles through setRoomCore to avoid building a real core, though unInit also reaches NetworkClient, and whether that runs cleanly in a plain unit test still has to be checked. It should pin the order ready, released, ready over two sessions with the right core each time, the immediate replay for a late registrant, and the false result without a second replay for a duplicate. It should also cover silence after removal, no release message when unInit runs without a core, and no ready message for setRoomCore(null).

@@ -3,12 +3,16 @@
  * chosen room info class and starts NetworkClient, and getCore lazily builds a single RoomCore
  * from that class on first use. A core can instead be injected once through setRoomCore, which
  * throws if one already exists. unInit clears the class and the core so the next getCore builds a
- * new one, but it keeps the context and the default class. The remaining static methods pass
- * straight through to NetworkClient or ComponentFactory.
+ * new one, but it keeps the context, the default class and the core listeners. Those listeners are
+ * told whenever a core is installed or dropped, so that code which sets something up on the core
+ * can follow it from one session to the next. The remaining static methods pass straight through
+ * to NetworkClient or ComponentFactory.
  */
 package com.valnetec.voiceroom;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valnetec.base.db.IDatabaseExecutor;
 import com.valnetec.base.log.SLog;
@@ -34,6 +38,21 @@
    * assigned.
    */
   private static volatile IRoomCore sRoomCore;
+  /** Kept across unInit; a callback may add or remove listeners while the list is iterated. */
+  private static final CopyOnWriteArrayList<OnCoreListener> sCoreListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Follows the core across unInit and re-creation. Callbacks run on the thread that caused the
+   * change while the RoomClient.class lock is held, so they must be short and must not wait for
+   * another thread that may call into RoomClient.
+   */
+  public interface OnCoreListener {
+    /** getCore already returns this core; an injected core is passed on just as it was given. */
+    void onCoreReady(IRoomCore core);
+
+    /** The core is already dropped, so calling getCore from here would build a new one. */
+    void onCoreReleased(IRoomCore core);
+  }
 
   public static Context getContext() {
     return sContext;
@@ -49,8 +68,18 @@
   public static void unInit() {
     SLog.i("RoomClient", "unInit()");
     NetworkClient.unInit();
-    sRoomInfoClass = null;
-    sRoomCore = null;
+    // Same lock as getCore, so a core that is still being built is dropped here as well instead
+    // of being stored after unInit has returned.
+    synchronized(RoomClient.class) {
+      IRoomCore core = sRoomCore;
+      sRoomInfoClass = null;
+      sRoomCore = null;
+      if(core != null) {
+        for(OnCoreListener listener : sCoreListeners) {
+          listener.onCoreReleased(core);
+        }
+      }
+    }
   }
 
   /**
@@ -62,7 +91,7 @@
     if(sRoomCore != null) {
       throw new IllegalStateException("RoomClient the RoomCore already set ,RoomCore : " + sRoomCore);
     } else {
-      sRoomCore = roomCore;
+      installCore(roomCore);
     }
   }
 
@@ -75,9 +104,12 @@
   }
 
   public static IRoomCore getCore() {
-    if(sRoomCore == null) {
+    // Work on a local copy, so an unInit after the check cannot turn the result into null
+    IRoomCore core = sRoomCore;
+    if(core == null) {
       synchronized(RoomClient.class) {
-        if(sRoomCore == null) {
+        core = sRoomCore;
+        if(core == null) {
           // Prefer the class given at init, then the default one, then BaseRoomInfo
           Object roomInfoClass = sRoomInfoClass;
           if(roomInfoClass == null) {
@@ -90,14 +122,14 @@
 
           // The core is initialized before it is stored in the field, so no caller of getCore
           // receives a core whose init has not run.
-          IRoomCore core = new RoomCore((Class)roomInfoClass);
+          core = new RoomCore((Class)roomInfoClass);
           core.init();
-          sRoomCore = core;
+          installCore(core);
         }
       }
     }
 
-    return sRoomCore;
+    return core;
   }
 
   public static ILdController getLdController() {
@@ -110,6 +142,36 @@
 
   public static boolean removeAccountListener(OnAccountListener listener) {
     return NetworkClient.removeAccountListener(listener);
+  }
+
+  /**
+   * If a core already exists the listener is told about it before this method returns; no core is
+   * created otherwise. Returns false for null or for a listener that is already registered.
+   */
+  public static synchronized boolean addOnCoreListener(OnCoreListener listener) {
+    if(listener == null || !sCoreListeners.addIfAbsent(listener)) {
+      return false;
+    }
+    IRoomCore core = sRoomCore;
+    if(core != null) {
+      listener.onCoreReady(core);
+    }
+    return true;
+  }
+
+  public static synchronized boolean removeOnCoreListener(OnCoreListener listener) {
+    return sCoreListeners.remove(listener);
+  }
+
+  /** Must be called with the RoomClient.class lock held. */
+  private static void installCore(IRoomCore core) {
+    sRoomCore = core;
+    // setRoomCore accepts null, which installs nothing
+    if(core != null) {
+      for(OnCoreListener listener : sCoreListeners) {
+        listener.onCoreReady(core);
+      }
+    }
   }
 
   public static MessageService getMessenger() {
